When an acknowledged Scene Store gets a reply that cannot be read as a Scene Register Status, the store job has no answer for it. The reply is handed straight to the status parser. If that parser fails on a short, empty or garbled payload, the exception escapes the result handler and the element callback is never called, so the caller waits for an outcome that never arrives. Such a reply should be reported through the callback's error method, like a missing reply is. The network's stored scenes for the node must stay untouched in that case.

Today an acknowledged store ends up in handleResultForAcknowledged. That method guards one bad case: when the result is null it reports an UNKNOWN error. Any non-null result is passed straight to the SceneRegisterStatusImpl constructor with result.getData(), and the code reads getStatusCode() from the outcome. On SUCCESS it writes the scenes into the network record, and then it reports success with the status. Nothing sits between the raw payload and the parsed status, so the code trusts every reply to be well formed.

Replies come from devices over the air. A reply can be truncated, can carry no payload at all, or can be shaped so that decoding fails. The constructor probably indexes into the payload or reads it through a buffer. On a short payload that most likely throws an unchecked exception such as an index or underflow exception. That exception leaves handleResultForAcknowledged and then handleResult, and goes back into the scene visitor that called job.handleResult(response, error). Neither success nor error is ever called on the callback. From the caller's side the store never finishes. This is the gap the file's own contract leaves open: the header says timeouts and errors go to the error method, but a bad reply goes nowhere.

The fix belongs in the parsing step. I want a small private parseStatus that takes the response and returns either a usable SceneRegisterStatusImpl or null. It returns null when getData() is null, and also when building the status or reading its status code throws a RuntimeException. I read the status code inside the guard on purpose, because the status object may decode lazily. Touching the code there means a payload that fails late still fails inside the guard and not after it. handleResultForAcknowledged then uses early returns. A null result stays an UNKNOWN error. A null parse outcome becomes an UNKNOWN error too, and it returns before updateScenes, so a reply we could not understand never touches the network's scene record. A parsed status goes on exactly as before.

I also want one private reportError(ErrorType) helper. There are now three places that report through getCallback().error(getElement(), getGroup(), ...): the incoming error in handleResult, the missing result and the unreadable reply. Sending all three through one helper keeps the element and group arguments in the same order every time. The error that handleResult receives is passed on unchanged, so timeouts still arrive as TIMEOUT.

I considered catching the exception in the visitor instead. That would cover every scene job at once. But the visitor cannot tell which failures come from a bad payload and which come from a bug in the callback or in updateScenes. This job is the only place that knows the payload is expected to be a Scene Register Status. Catching broadly around the whole method was also tempting. I reject it because it would also swallow exceptions thrown by the success callback itself, or by updateScenes. Those would then be reported as a second, error outcome after a success had already gone out. Narrowing the catch to the decoding step keeps each outcome reported once.

On the error type: the only constructor form used in this file is new ErrorType(ErrorType.TYPE.X), and only UNKNOWN and TIMEOUT appear here. A bad reply is not a timeout. UNKNOWN is also what the file already uses for the closely related "acknowledged but no result" case, so I use it rather than guess at a more specific type that may not exist.

Here are two examples. First, take an acknowledged store whose reply carries a payload of one byte. Today the constructor probably throws, the exception leaves handleResult, and the callback hears nothing. Afterwards parseStatus catches it and returns null. The callback gets error(element, group, UNKNOWN), and updateScenes is not called. Second, take a well-formed reply with code SUCCESS. It is parsed the same way, updateScenes receives status.getScenes() for the element's node, and success carries the same status object. A well-formed non-SUCCESS reply is also unchanged: it still reaches success with its code and does not update the record, so the existing comment about checking the code stays true.

Other paths do not move. The unacknowledged branch still reports success with a null status and ignores any reply. timeout() still goes through handleResult with TIMEOUT and reaches the error method, and the routing on the acknowledged flag does not change. cloneVisitable does not need to change, because nothing new is stored on the job. The header comment should mention that an unreadable reply becomes an UNKNOWN error and leaves the stored scenes alone, since that is now part of what handleResult promises.

A test should feed an acknowledged job a response whose data is null, and another whose data is too short to decode. Each must produce exactly one error call with UNKNOWN and no updateScenes call. A valid SUCCESS reply should still produce one success call and one scene update. A test should also check that an exception thrown from inside the success callback still propagates and is not turned into an error call.

@@ -4,7 +4,8 @@
  * status and, on SUCCESS, writes the returned scene list into the network's record for the
  * element's node. An unacknowledged store reports success with no status and leaves the stored
  * scenes unchanged. Timeouts and other errors go to the callback's error method before the flags
- * are checked.
+ * are checked. A reply that cannot be read as a Scene Register Status (no payload, or a payload
+ * that fails to decode) is reported as an UNKNOWN error and leaves the stored scenes unchanged.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -27,7 +28,7 @@
     @Override
     public void handleResult(SceneClientResponse result, ErrorType errorType) {
         if (errorType != null) {
-            getCallback().error(getElement(), getGroup(), errorType);
+            reportError(errorType);
             return;
         }
 
@@ -46,17 +47,39 @@
         // An acknowledged store that ends with no error and no result is reported as an UNKNOWN
         // error.
         if (result == null) {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-        } else {
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+
+        SceneRegisterStatusImpl status = parseStatus(result);
+        if (status == null) {
+            // The reply could not be read as a Scene Register Status, so nothing is known about
+            // the scenes on the element and the network's scene record is left as it is.
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+
+        // A non-SUCCESS code still reaches the callback as a success call that carries that
+        // status, so receivers must check the code.
+        if (status.getStatusCode() == SceneStatusCode.SUCCESS) {
+            getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), status.getScenes());
+        }
+
+        getCallback().success(getElement(), getGroup(), status);
+    }
+
+    private SceneRegisterStatusImpl parseStatus(SceneClientResponse result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
             SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(result.getData());
-
-            // A non-SUCCESS code still reaches the callback as a success call that carries that
-            // status, so receivers must check the code.
-            if (status.getStatusCode() == SceneStatusCode.SUCCESS) {
-                getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), status.getScenes());
-            }
-
-            getCallback().success(getElement(), getGroup(), status);
+            // The status code is read here so that a payload which only fails when decoded is
+            // caught by this guard and not after it.
+            status.getStatusCode();
+            return status;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -72,6 +95,10 @@
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
+    private void reportError(ErrorType errorType) {
+        getCallback().error(getElement(), getGroup(), errorType);
+    }
+
     @Override
     public FlowControlVisitable cloneVisitable() {
         // The flags are copied along with the references, because handleResult reads the
